When a caller hands the filter cache a null, the failure says very little. Caching a null list and caching under a null tag give the same "key == null || value == null" text, so nobody can tell which argument was wrong, or which tag's filters were missing. Reading or deleting with a null tag only says "key == null".

Each of these failures should say which cache operation was refused and which argument was null. For a null list it should also name the tag and say what the caller can do instead. The exception type should stay NullPointerException, and valid calls should behave as they do now.

The three cache methods pass their arguments straight to `LruCache`: `cacheData` calls `put`, `getCachedData` calls `get`, and `deleteCachedData` calls `remove`. `LruCache` accepts neither null keys nor null values, so a null is already refused with a `NullPointerException`. The refusal is right, but the wording is not. It talks about keys and values, while callers of this class deal in tags and filter lists.

`cacheData` is the worst case, because `put` checks both arguments in one condition and reports them in one message. Take `cacheData("mediums", null)`. Today it throws with "key == null || value == null", which is also what `cacheData(null, someList)` gives. Even a full stack trace cannot separate the two, since both end at the same call. The most useful fact, that the tag was "mediums", is lost altogether. A null list is also the likelier mistake, because the class leaves storing results to its callers, and a caller probably passes on whatever a request gave it.

With the new code, `cacheData("mediums", null)` throws a `NullPointerException` reading: Cannot cache filters under tag "mediums": the list is null. An empty list can be cached, and deleteCachedData drops a tag. The last sentence covers the two things someone passing null might have meant: there are no filters, or the tag should be forgotten. Meanwhile `cacheData(null, someList)` reads: Cannot cache filters: the tag is null. The two mistakes no longer look alike.

For reading and deleting the gain is smaller but still real. `getCachedData(null)` and `deleteCachedData(null)` both surface as "key == null" today, and only the stack trace tells them apart. Crash summaries often show little beyond the message, so I want it to stand on its own. They become "Cannot read cached filters: the tag is null." and "Cannot delete cached filters: the tag is null." Since three methods need the same tag check, one small private helper that takes the wording of the operation is enough. The list check gets its own helper, because it alone needs the tag in its text.

I considered being lenient instead: ignoring a null list, treating it as a delete, or returning null for a null tag. All of these hide the mistake. `getCachedData` already returns null when nothing is stored under a tag, so returning null for a null tag would look like an ordinary miss, and the caller would probably just request the list again. Switching to `IllegalArgumentException` would read well, but it would break any code that catches the present type. Staying with `NullPointerException` means only the text differs. I also avoid `Objects.requireNonNull`, because it would need a new import and is missing on older Android versions, and a plain `if` does the job.

Order matters in `cacheData`. The tag has to be checked first, because the list message quotes it. When both arguments are null, the caller therefore hears about the tag, and never sees a message about a tag called "null". Both checks come before `put`, so a refused call leaves the cache alone: a list stored earlier under "mediums" is still there afterwards. I deliberately do not look up that earlier list to mention it, because `get` on an `LruCache` marks the entry as recently used, and building an error message should not affect what is evicted next.

Some inputs must not be caught by this. An empty list is a legitimate value and still goes to `put`. An empty string is a valid key and stays one. A tag that was never stored still yields null from `getCachedData`, and deleting such a tag still does nothing. I leave null entries inside a list alone too, since they are accepted today and rejecting them would be a new rule rather than a better message.

A test should pin down the exception type and text for a null list under a known tag, a null tag in each of the three methods, and both arguments null together. It should also check that a list cached under "mediums" survives a refused null for that tag, and that an empty list comes back as stored. `LruCache` is an Android class, so these tests need a real or simulated implementation behind them, not the bare stubs. The class comment should mention the refusal as well, since it already explains how callers use the cache.

@@ -5,6 +5,9 @@
  * Separately, the class keeps an in-memory LruCache of filter lists keyed by a tag the caller
  * chooses. Nothing here fills that cache automatically, so callers store results with cacheData
  * and read them back with getCachedData.
+ *
+ * The cache holds no nulls. A null tag or a null list is refused with a NullPointerException whose
+ * message names the refused operation and the argument at fault.
  */
 package com.obnelia.artstation.data.repository;
 
@@ -69,16 +72,21 @@
 
     @Override
     public void cacheData(String tag, List<FilterModel> data) {
+        // The tag goes first, because the message about a null list quotes it.
+        requireTag(tag, "cache filters");
+        requireList(tag, data);
         mCache.put(tag, data);
     }
 
     @Override
     public List<FilterModel> getCachedData(String tag) {
+        requireTag(tag, "read cached filters");
         return mCache.get(tag);
     }
 
     @Override
     public void deleteCachedData(String tag) {
+        requireTag(tag, "delete cached filters");
         mCache.remove(tag);
     }
 
@@ -87,5 +95,33 @@
         mCache.evictAll();
     }
 
+    /**
+     * Refuses a null tag. LruCache would throw the same exception type, but its message does not
+     * tell whether filters were being cached, read or deleted.
+     *
+     * @param tag    the tag the caller passed
+     * @param action the refused operation, worded to follow "Cannot"
+     */
+    private static void requireTag(String tag, String action) {
+        if (tag == null) {
+            throw new NullPointerException("Cannot " + action + ": the tag is null.");
+        }
+    }
+
+    /**
+     * Refuses a null filter list. LruCache reports a null key and a null value with one shared
+     * message, which leaves out the tag whose filters are missing.
+     *
+     * @param tag  the tag the list was meant for, already known not to be null
+     * @param data the list the caller passed
+     */
+    private static void requireList(String tag, List<FilterModel> data) {
+        if (data == null) {
+            throw new NullPointerException("Cannot cache filters under tag \"" + tag
+                    + "\": the list is null. An empty list can be cached, and deleteCachedData"
+                    + " drops a tag.");
+        }
+    }
+
 
 }
